When the show list does not load, the log says too little. A missing or empty show feed address ends start-up without any error, and every failed refresh logs the same bare "Problem loading show feed". Each failure should be logged as an error that says what went wrong, which address was used if there was one, and what show data is left. What the app loads or displays should not change.

There are two ways the show list can fail to load, and neither explains itself. In `init()`, the address from `Api.getShowFeedUrl()` is checked with an elvis return for null and a separate return for empty. Both exits are silent. By then `showItems` has already been set to an empty list, so the only trace is the "init()" info line with no "url:" line after it. Someone has to notice an absence to diagnose it. Screens all over the app look shows up through `ShowRepo.getShow`, so a feed that never starts is worth an explicit error.

The second way is an unsuccessful update in the subscription. Both branches log the same fixed text, with or without an exception. That text leaves out the address, and it does not say whether the app still holds shows from an earlier update. A first load that leaves nothing and a later refresh that leaves a full list are very different in severity, yet they read identically.

For the address check, I fold the two exits into one `isNullOrEmpty()` block. It still returns at the same point, and the compiler still knows `url` is non-null afterwards. Null and empty probably have different causes, so the message keeps them apart. It also reports whether `feed` is already set, because an early return leaves a feed from a previous call in place. I considered clearing or stopping that old feed, but that would change what lookups return, and this work is only about reporting. Throwing is out for a similar reason: start-up calls `init()` and today carries on without an address.

For failed updates, I build one message holding the address and the number of shows in `showItems`, and both branches use it. The branch without an exception also says that none was given, so nobody goes hunting for a stack trace. Reading the count is safe because the failure path never assigns `showItems`, and a null value counts as zero. The address is already logged at info level just after the check, so repeating it tells the log nothing new. I leave the first argument of both error calls as it is, since what `LogHelper` does with it would have to be checked first.

With a null address on a first call, nothing is logged as an error today; afterwards the log reads "Show feed URL is missing, no show feed was started". With an empty address and a feed already set, it reads "Show feed URL is empty, the feed from an earlier init stays in place". If a refresh fails while 42 shows are published, today's text is just "Problem loading show feed"; the new text adds the address and "shows kept from the last refresh: 42". Tests should pin those texts, and also that a failed update leaves `showItems` untouched and that a missing address leaves `feed` as it was.

@@ -26,10 +26,16 @@
         showItems.value = emptyList()
 
         LogHelper.info(this@ShowRepo, "init()")
-        // On a null or empty URL the method stops here, so any feed built by an earlier call stays
-        // in place.
-        val url = Api.getShowFeedUrl() ?: return
-        if (url.isEmpty()) {
+        val url = Api.getShowFeedUrl()
+        if (url.isNullOrEmpty()) {
+            // The method stops here, so any feed built by an earlier call stays in place.
+            val problem = if (url == null) "missing" else "empty"
+            val outcome = if (feed == null) {
+                "no show feed was started"
+            } else {
+                "the feed from an earlier init stays in place"
+            }
+            LogHelper.error(this@ShowRepo, "Show feed URL is $problem, $outcome")
             return
         }
 
@@ -53,11 +59,19 @@
                     // The data is the list that ShowFeed.onParseData stored.
                     showItems.value = it.data as List<ShowItem>?
                 } else {
+                    // A failure leaves showItems alone, so report what is still published.
+                    val count = showItems.value?.size ?: 0
+                    val remaining = if (count == 0) {
+                        "no shows are loaded"
+                    } else {
+                        "shows kept from the last refresh: $count"
+                    }
+                    val message = "Problem loading show feed from $url, $remaining"
                     val exception = it.exception
                     if (exception != null) {
-                        LogHelper.error(exception, exception, "Problem loading show feed")
+                        LogHelper.error(exception, exception, message)
                     } else {
-                        LogHelper.error(this, "Problem loading show feed")
+                        LogHelper.error(this, "$message (no exception given)")
                     }
                 }
             }
